The recommendation parser handles only a single book. A screen that wants to hand over several recommended books at once has no matching way to pack them into one string and read them back. If such a string is given to the single-book reader, it simply gets nothing. I want list support that keeps each entry in exactly the same shape as a single book today, so both forms stay consistent.

Today `toJson` turns one `RecommendBook` into a JSON object with the keys srcBookId, bookId, bookName, author and bookSummary, and `fromJson` reads those keys back with `optString`. Callers put that single string into a bundle under "RecommentBookStr", one book per bundle. Nothing here accepts or produces a collection. A caller with several recommendations would have to invent its own framing around these strings. If a JSON array such as `[{"bookId":"7"}]` reaches `fromJson`, the `JSONObject` constructor throws on the leading bracket, the exception is printed, and the method returns null, so the data is silently lost.

I want a pair of list methods beside the existing ones, built on `JSONArray`, which comes from the same org.json package the file already imports. Each element should be produced by `toJson` and read by `fromJson`, not written with its own `put`/`optString` calls. That way the five key names live in one place, and the list form can never drift from the single form. The cost is that each element is turned into a string and parsed again. For a handful of recommendations that is negligible, and it is cheaper to maintain than a second copy of the key list. I leave `toJson` and `fromJson` untouched, so every existing caller gets exactly what it gets now.

The edge cases follow the conventions the file already has. A null list gives null, just as `toJson(null)` does. An empty or null string gives null, mirroring the `TextUtils.isEmpty` check in `fromJson`. Text that is not a valid array makes the `JSONArray` constructor throw, so null comes back. On the writing side, null entries in the list are skipped because `toJson` returns null for them. Because `toJson` replaces null fields with empty strings on the object itself, serialising a list also normalises each book in the caller's list. That matches the documented single-book behaviour, and I point it out in a comment. On the reading side, array elements that are not objects are skipped rather than failing the whole list. An empty list writes "[]" and reads back as an empty, non-null list.

For example, a list with one book whose bookId is "7" and whose other fields are null now gives `[{"srcBookId":"","bookId":"7","bookName":"","author":"","bookSummary":""}]`, and that book's null fields become "". Reading `[{"bookId":"7"},3]` gives a list with a single book: bookId "7", every other field "", and the 3 ignored. Today there is no list output at all, and the single-book reader returns null for that array.

The imports need `JSONArray`, `ArrayList` and `List`. A test should check a round trip of two books and that "[]" gives an empty list. It should also check that non-object elements and null entries are skipped, and that malformed text or an empty string returns null.

@@ -6,7 +6,11 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendBookParser {
     public static String toJson(RecommendBook recommendBook) {
@@ -74,4 +78,53 @@
         }
         return recommendBook;
     }
+
+    public static String toJsonList(List<RecommendBook> recommendBooks) {
+        if (recommendBooks == null) {
+            return null;
+        }
+
+        String jsonString = null;
+        try {
+            JSONArray array = new JSONArray();
+            for (RecommendBook recommendBook : recommendBooks) {
+                // Each entry has the same keys as toJson and gets the same null-to-empty
+                // replacement on the caller's objects; null entries are skipped.
+                String item = toJson(recommendBook);
+                if (item != null) {
+                    array.put(new JSONObject(item));
+                }
+            }
+            jsonString = array.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonString;
+    }
+
+    public static List<RecommendBook> fromJsonList(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
+        List<RecommendBook> recommendBooks = null;
+        try {
+            // Invalid array text returns null; elements that are not objects are skipped.
+            JSONArray array = new JSONArray(jsonString);
+            recommendBooks = new ArrayList<RecommendBook>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                RecommendBook recommendBook = fromJson(json.toString());
+                if (recommendBook != null) {
+                    recommendBooks.add(recommendBook);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recommendBooks;
+    }
 }
